The single-match betting categories work out their display labels once, when the enum class is first loaded. Goals and OddEven ask AppEnvironment.isNotNewApp() at that moment and keep the answer for the rest of the process. If the enum is touched before the app mode is settled, for example while a parcel is being restored, those labels stay wrong.

Each category's facts are also spread across the file. The minimum match count is special-cased inside a method, and the id lookup is a hand-written chain that has to be extended for every new constant.

Labels should follow the current app mode whenever they are read. Each category's details should be declared with its constant, and lookup by id should cover every constant automatically. Ids, minimums, parcel behaviour and the names returned to callers must stay as they are.

The enum has six constants, and each passes a label, a null long name and its BjdcPlayType. For Goals and OddEven the label argument is a ternary on AppEnvironment.isNotNewApp(). Enum constant arguments are evaluated once, during class initialization, so the label is chosen by whatever isNotNewApp() returns at the moment the class first loads. The existing comment on Goals already admits that the labels stay fixed for the rest of the process.

That freezing is the real weakness. The enum is Parcelable, and its CREATOR indexes values(). Unparcelling, or a static reference like the one a fragment makes when it returns BjdcBettingCategory.Score, can therefore be the first thing that loads the class. That can happen before the environment has decided which app flavour is running. A wrong answer at that point fixes "进球" or "进球数" for good, and nothing short of a process restart corrects it.

I want the constant to hold both spellings and choose between them when getName() is called. Each constant gets a classic label and an optional new-app label, and getName() returns the classic one unless a new-app label exists and isNotNewApp() is false. For the four categories whose label does not differ, the new-app label is null and getName() always returns the single label, which is what they return today. For Goals, today's behaviour when the class loaded while isNotNewApp() was false is that getName() returns "进球" forever. Under the new lines it returns "进球" while isNotNewApp() is false and "进球数" whenever it is true. OddEven behaves the same way with "单双" and "上下单双".

The same reasoning applies to getLongName(). Today it falls back to _name when _longName is empty, and every constant passes null, so it returns the frozen label. It should fall back to getName() instead, so the long name follows the app mode too. The comment on _longName says it falls back to _name, so I reword it to say it falls back to the label from getName().

While the constructor is being widened, the other per-category facts should move into it as well. getMinSelectMatchBettingAmount() currently does equals(HWinLose) ? 3 : 1. That is correct, but it keeps one category's rule inside a method body, away from the constant it describes. A final int field set from the constant list makes the table the single place to read: HWinLose passes 3 and the rest pass 1. The method returns the field, so every category reports exactly the number it reports now. The inline comment describing the special case goes away with it.

getBettingCategory(Integer) is a six-branch if-else chain. It compares each BjdcPlayType's id against the unboxed argument in declaration order and returns null for no match. Adding a seventh category would mean remembering to add a seventh branch. The chain exists only because each constant knows its play type, and the enum already exposes that through _playType. A loop over values() that compares category._playType.getId() with categoryId does the same job.

values() returns the constants in declaration order, Toto, Score, Goals, HfToto, OddEven and HWinLose, which is exactly the order the chain tests. So if two play types ever shared an id, the first match would still win just as it does now. For example, getBettingCategory(BjdcPlayType.OddEven.getId()) returns OddEven under both versions. An id that belongs to no play type falls out of the loop and returns null, and a null argument is still rejected before any unboxing happens. The javadoc on that method needs a small rewording, because the comparisons now happen in a loop rather than in separate branches.

I also considered a static map from id to category built in a static block. With six constants a linear scan costs nothing worth caching. A map would also have to be filled after the constants exist, and that adds more than it saves. Another option was to keep the ternaries but move them into getName() as a switch on this. That would put the label spellings back in a method body, which is the same scattering I am removing for the minimum count, so holding both labels as data is the better fit.

The Parcelable side stays exactly as it is. writeToParcel writes ordinal() and the CREATOR reads values()[readInt()]. The constant order does not change, so a parcel written by either version reads back the same constant. I leave the class-level comment about ordinal order untouched because it remains true. getId() still delegates to _playType, and getPlayTypes() and getOptionName() do not touch anything I am changing.

Calling isNotNewApp() on every getName() call instead of once is probably cheap, because it already runs during class initialization without any guard. Still, it is worth checking that it does not do disk or network work, since getName() is likely called while lists of categories are being laid out. If it did, the right fix would belong in AppEnvironment, not a cache here. Caching here would bring the staleness straight back.

The caller that turns mPlayType into a category and then asks for getId() gets the same category and the same id as before, because the lookup still matches on play type id. The fragment that builds its category list from Toto, HWinLose and the other constants gets the same instances, now with labels that track the app mode. ISportsBettingCategory's signatures do not change, because the extra constructor arguments and fields are private to the enum.

A test should pin down a few things. First, getBettingCategory returns the matching constant for each of the six play type ids, and returns null for null and for an id outside that set. Second, getMinSelectMatchBettingAmount() is 3 for HWinLose and 1 for every other category. Third, with isNotNewApp() stubbed to true and then to false in the same process, Goals.getName() moves from "进球数" to "进球" and OddEven.getName() moves from "上下单双" to "单双". Toto, Score, HfToto and HWinLose keep their single labels throughout. Fourth, getLongName() equals getName() for every constant in both modes. Finally, a round trip through writeToParcel and CREATOR should return the same constant for each ordinal, to guard the order the parcel format relies on.

@@ -20,27 +20,41 @@
  * 北京单场投注品类
  */
 public enum BjdcBettingCategory implements ISportsBettingCategory {
-    Toto("胜平负", null, BjdcPlayType.Toto),
-    Score("比分", null, BjdcPlayType.Score),
+    Toto("胜平负", null, null, 1, BjdcPlayType.Toto),
+    Score("比分", null, null, 1, BjdcPlayType.Score),
     /**
-     * The labels call AppEnvironment.isNotNewApp() once, when the enum class is initialized, so
-     * they stay fixed for the rest of the process.
+     * The classic app and the new app label this category differently. getName picks the label
+     * on each call, so the choice follows AppEnvironment.isNotNewApp() at the time of the call.
      */
-    Goals(AppEnvironment.isNotNewApp() ? "进球数" : "进球", null, BjdcPlayType.Goals),
-    HfToto("半全场", null, BjdcPlayType.HfToto),
-    OddEven(AppEnvironment.isNotNewApp() ? "上下单双" : "单双", null, BjdcPlayType.OddEven),
-    HWinLose("胜负过关", null, BjdcPlayType.HWinLose);
+    Goals("进球数", "进球", null, 1, BjdcPlayType.Goals),
+    HfToto("半全场", null, null, 1, BjdcPlayType.HfToto),
+    OddEven("上下单双", "单双", null, 1, BjdcPlayType.OddEven),
+    HWinLose("胜负过关", null, null, 3, BjdcPlayType.HWinLose);
 
+    /**
+     * Label shown by the classic app, and by the new app when _newAppName is null.
+     */
     private final String _name;
     /**
-     * Every constant passes null here, so getLongName falls back to _name.
+     * Label shown by the new app, or null when the new app uses _name as well.
+     */
+    private final String _newAppName;
+    /**
+     * Every constant passes null here, so getLongName falls back to the label from getName.
      */
     private final String _longName;
+    /**
+     * Smallest number of matches that must be selected in this category.
+     */
+    private final int _minSelectMatches;
     private final BjdcPlayType _playType;
 
-    BjdcBettingCategory(String name, String longName, BjdcPlayType playType) {
+    BjdcBettingCategory(String name, String newAppName, String longName, int minSelectMatches,
+                        BjdcPlayType playType) {
         _name = name;
+        _newAppName = newAppName;
         _longName = longName;
+        _minSelectMatches = minSelectMatches;
         _playType = playType;
     }
 
@@ -51,12 +65,14 @@
 
     @Override
     public String getName() {
-        return _name;
+        if (_newAppName == null || AppEnvironment.isNotNewApp())
+            return _name;
+        return _newAppName;
     }
 
     @Override
     public String getLongName() {
-        return TextUtils.isEmpty(_longName) ? _name : _longName;
+        return TextUtils.isEmpty(_longName) ? getName() : _longName;
     }
 
     @Override
@@ -66,8 +82,7 @@
 
     @Override
     public int getMinSelectMatchBettingAmount() {
-        // HWinLose returns 3 and every other category returns 1.
-        return equals(HWinLose) ? 3 : 1;
+        return _minSelectMatches;
     }
 
     @Override
@@ -78,26 +93,18 @@
     }
 
     /**
-     * After the null check, the Integer is unboxed in each comparison. An id that matches no play
-     * type returns null; for example, BjdcPlayType.Score.getId() gives Score.
+     * After the null check, the Integer is unboxed and compared with each category's play type id
+     * in declaration order. An id that matches no play type returns null; for example,
+     * BjdcPlayType.Score.getId() gives Score.
      */
     public static BjdcBettingCategory getBettingCategory(Integer categoryId) {
         if (categoryId == null)
             return null;
-        else if (BjdcPlayType.Toto.getId() == categoryId)
-            return BjdcBettingCategory.Toto;
-        else if (BjdcPlayType.Score.getId() == categoryId)
-            return BjdcBettingCategory.Score;
-        else if (BjdcPlayType.Goals.getId() == categoryId)
-            return BjdcBettingCategory.Goals;
-        else if (BjdcPlayType.HfToto.getId() == categoryId)
-            return BjdcBettingCategory.HfToto;
-        else if (BjdcPlayType.OddEven.getId() == categoryId)
-            return BjdcBettingCategory.OddEven;
-        else if (BjdcPlayType.HWinLose.getId() == categoryId)
-            return BjdcBettingCategory.HWinLose;
-        else
-            return null;
+        for (BjdcBettingCategory category : values()) {
+            if (category._playType.getId() == categoryId)
+                return category;
+        }
+        return null;
     }
 
     public static final Parcelable.Creator<BjdcBettingCategory> CREATOR = new Parcelable.Creator<BjdcBettingCategory>() {
